The add-location and reorder tests each carry their own copy of the same steps: click an item in the settings menu, take the intent that comes out, and check which screen it resolves to. Only one copy explains why the screen is then built by hand. State this once so the two tests cannot drift apart, with every existing check still made.

Both tests reach their screen through the settings menu, and both spell that route out in full. Each clicks a menu item on the settings activity's shadow, takes the intent from getNextStartedActivityForResult, and asserts that Cities.resolve gives the class name of the screen about to be built. Only three things differ: the menu id, the expected class and the name of the local variable. The explanation that a click merely records the intent sits in the add-location test alone, so a reader of the reorder test sees an activity built from a copied intent with no reason given.

I want one private method that takes the settings activity, the menu item id and the expected screen class, performs the check and returns the intent. For the add-location test the arguments are R.id.action_add_location and AddLocationActivity.class. Today that test compares AddLocationActivity.class.getName() with the resolved name, and with the method it compares screen.getName() for the same class, so the expected string is identical. For R.id.action_reorder and ReorderActivity.class the same holds. If a menu item led to the wrong screen, either test would still fail on the same comparison, with the same expected and actual names; the stack trace would just have one more frame, with the calling test directly below it.

I considered letting the method also build and set up the screen, since both tests do that next from a copy of the intent. The two tests want different things from that step, though: one keeps the activity itself and the other keeps its ActivityController. The add-location test also probably needs the recorded intent later, when it hands the result back to settings. Returning the intent serves both without a second return value, and leaves the construction, including the copy made with new Intent, where it is. The comment about the recorded intent moves into the method, where it covers both callers.

The method has to be an instance method, because Cities.resolve is given mApp, which is a field of the test. I place it between the two tests that use it. It declares throws Exception, as the tests do, because Cities.resolve probably declares a checked exception, and the clause does no harm if it does not. The screen parameter is bounded by Activity, so a class that is not a screen cannot be passed by mistake.

The order of calls matters and stays as it is: click, fetch, resolve. If a click started nothing, reading the intent field would still fail at the fetch, before any screen is built. No new test is called for, since the two existing ones exercise the method with both menu items. The static holder methods that WeatherScreenRulesTest calls are not involved.

@@ -247,11 +247,8 @@
         Cities.store(mApp, NEW_YORK, 0);
         final WeatherSettingsActivity settings =
                 Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
-        // Clicking the menu item only records the intent; the test resolves it and builds
-        // AddLocationActivity itself from a copy of it.
-        shadowOf(settings).clickMenuItem(R.id.action_add_location);
-        Intent insert = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(AddLocationActivity.class.getName(), Cities.resolve(mApp, insert));
+        Intent insert = startedFromMenu(
+                settings, R.id.action_add_location, AddLocationActivity.class);
 
         final AddLocationActivity add =
                 Robolectric.buildActivity(AddLocationActivity.class, new Intent(insert)).setup().get();
@@ -282,6 +279,20 @@
         assertEquals("New York,London", Cities.list(mApp, null));
     }
 
+    /**
+     * Clicks an item of the settings menu and returns the intent it starts, after checking that
+     * the intent resolves to the expected screen.
+     */
+    private Intent startedFromMenu(WeatherSettingsActivity settings, int item,
+            Class<? extends Activity> screen) throws Exception {
+        // Clicking the menu item only records the intent; the calling test builds the screen
+        // itself from a copy of it.
+        shadowOf(settings).clickMenuItem(item);
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), Cities.resolve(mApp, started));
+        return started;
+    }
+
     /** The reorder action lists the cities; a dragged city drops where it is let go. */
     @Test
     public void reorderCitiesByDragging() throws Exception {
@@ -292,9 +303,7 @@
         Cities.store(mApp, LONDON, 2);
         WeatherSettingsActivity settings =
                 Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
-        shadowOf(settings).clickMenuItem(R.id.action_reorder);
-        Intent reorder = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(ReorderActivity.class.getName(), Cities.resolve(mApp, reorder));
+        Intent reorder = startedFromMenu(settings, R.id.action_reorder, ReorderActivity.class);
 
         ActivityController<ReorderActivity> controller =
                 Robolectric.buildActivity(ReorderActivity.class, new Intent(reorder)).setup();
